When a shopper raises the quantity of a cart item, a failure in a side step can hide the real outcome. If analytics tracking throws, for example on the per-unit price of an item whose quantity is 0, the new cart state is never published. If an out-of-stock error arrives while another kind of view is attached, the handler throws a ClassCastException and the item is not flagged.

The new state should always be published. Tracking failures should only be logged as warnings, and one bad price should not suppress the other events. An out-of-stock error should always flag the item and reach the error display.

The handler has two jobs: publish a new cart state, or report why the update failed. In both, the essential step currently sits behind steps that can throw. On success, `presenter.cartStateSubject.onNext(newState)` runs only after all tracking dispatches have returned. On an out-of-stock error, `cartItem.isOutOfStock = true` runs only after the view has been cast twice and a message has been shown. An exception in the secondary work therefore loses the primary result.

The clearest trigger on the success side is the price event, which computes `cartItem.priceInCents / cartItem.quantity` with no protection. Both values are probably integers, given the comment that 3000 cents with a quantity of 3 tracks 1000. With a quantity of 0 the integer division throws an `ArithmeticException`. I still have to check whether a cart item can really hold 0 at this point, but nothing next to the division rules it out, and any other failure while building or dispatching an event has the same effect.

The consequence is worse than a missing analytics event. `CartPresenter` calls the handler from two lambdas, one with kind 0 and one with kind 1, and these are probably the success and error callbacks of one subscription. If so, an exception in the first is likely to be routed to the second, and the shopper sees an error for an update that succeeded, while the screen keeps the old quantity.

Take an item with `priceInCents` 3000 and `quantity` 3. Today the price event gets 1000, the remaining events follow and the state is emitted, and all of that stays so. Now take 3000 and 0. Today the quantity-plus event goes out, the division throws, the `GtmCartChangeEvent` is never dispatched and `onNext` is never reached. With the new code the division fails inside its own guarded step, a warning is logged, the cart-change event still goes out and the state is emitted.

I want a small helper, `runTracking`, that runs a block, catches `Exception` and logs a warning with the name of the step. It wraps the whole tracking section, so whatever fails there, execution continues to the emission. The price event gets a nested call of its own, because it is the one step with a visible arithmetic risk and the later events do not depend on its result. Without the nested call the state would be safe, but a quantity of 0 would still cost us the cart-change event.

A `try`/`finally` around the tracking would be the shorter alternative. It would publish the state but let the exception travel on to the caller, which probably leads to the error display again, right after a correct update. Moving the emission ahead of the tracking has the same flaw, and it also changes the order that the existing comment states on purpose. Catching the exception keeps the order and keeps the failure away from the shopper.

Swallowing the exception silently would be wrong too, because broken analytics would then go unnoticed. `android.util.Log` is part of the platform, so a warning that carries the exception needs no new collaborator in the constructor, and the two calls in `CartPresenter` stay as they are. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is not mistaken for a tracking problem.

The emission itself stays outside `runTracking`. An exception from a subscriber of `cartStateSubject` concerns the cart itself, and hiding it under a tracking warning would be misleading. It reaches the caller as it does today. A state without a `cartUiModel` also behaves as before: the tracking block is skipped and the state is emitted.

On the error side, the present code casts `presenter.requireView()` to `BaseHiltFragment` and then to `CartFragment`. Suppose the attached view is a `BaseHiltFragment` that is not a `CartFragment`. Today the message appears, the second cast throws, and the item is never flagged. If the view is not a `BaseHiltFragment` either, the first cast throws and even the message is lost. In both cases an ordinary stock shortage turns into a `ClassCastException` inside an error handler, where probably nothing else is left to catch it.

The flag belongs to the item and needs no view, so it moves to the front. The view work goes into `showOutOfStock`, which reads the view once and uses type checks. A `BaseHiltFragment` shows the mapped message, and any other view falls back to `presenter.showError`, which already handles every other error. Only a `CartFragment` has its adapter refreshed and its sticky cart hidden. For the normal cart screen the message, the refresh and the hiding keep their order, and the refresh still happens after the flag is set.

One case remains open. `requireView()` probably throws when no view is attached, and I do not catch that, because the fallback through `showError` may well need a view too, which has to be checked in the presenter. Setting the flag first at least means that the item is marked correctly even then. The header comment describes both branches, so it has to state the new guarantees, and so do the comments beside the tracking, the price and the emission.

Tests should pin down the emission first: with a quantity of 0, the state arrives at `cartStateSubject`, no exception leaves `invoke`, and the cart-change event is still dispatched. A second case lets the dispatcher throw and expects the state all the same. For the error branch, I would cover a `CartFragment`, another `BaseHiltFragment` and an unrelated view, and expect the flag in all three and `showError` only in the last. Local unit tests may need `android.util.Log` stubbed, because the platform stubs can throw by default.

@@ -2,12 +2,15 @@
  * A single callback for the outcome of a cart quantity-plus on one item. With kind 0 the argument
  * is a new CartViewState: when that state has a cart UI model, the handler dispatches a
  * quantity-plus event, a per-unit price event, an Add cart-change event and an AddToCartEvent, and
- * in every case it then pushes the state to the presenter's cartStateSubject. Any other kind
- * treats the argument as a Throwable: an out-of-stock error flags the item, shows a message and
- * hides the sticky cart, while any other error goes to showError. Both branches return Unit.
+ * in every case it then pushes the state to the presenter's cartStateSubject. A failure while
+ * tracking is logged and never keeps the state from being pushed. Any other kind treats the
+ * argument as a Throwable: an out-of-stock error always flags the item, then shows a message and
+ * hides the sticky cart as far as the attached view supports it, while any other error goes to
+ * showError. Both branches return Unit.
  */
 package app.cart.addtocart
 
+import android.util.Log
 import de.fenrorel.lounge.article.domain.model.ArticleSource
 import de.fenrorel.lounge.cart.domain.OutOfStockCartDomainException
 import de.fenrorel.lounge.cart.ui.CartFragment
@@ -35,8 +38,9 @@
         if (kind == 0) {
             val newState = t as CartViewState
             // Without a cart UI model all tracking is skipped, but the state is still emitted
-            // below.
-            if (newState.cartUiModel != null) {
+            // below. The same holds when the tracking fails, because runTracking stops the
+            // exception here.
+            if (newState.cartUiModel != null) runTracking("cart quantity plus") {
                 val cartTracker = presenter.cartTracker
                 val campaignName = cartItem.campaignName ?: ""
                 val benefitType = cartItem.loyaltyPlusBenefitUiModel?.benefitType
@@ -66,8 +70,11 @@
                     GtmEvent("cart_quantity_plus|cart|quantity|Event - Cart - Quantity", "app.screen.cartOverview", null)
                 )
                 // Per-unit price comes from the line total, so 3000 cents with a quantity of 3
-                // tracks 1000.
-                cartTracker.sendPriceEvent(cartItem.priceInCents / cartItem.quantity, cartItem.configSku)
+                // tracks 1000. A quantity of 0 has no per-unit price, so this step is guarded on
+                // its own and its failure does not suppress the events below.
+                runTracking("per-unit price") {
+                    cartTracker.sendPriceEvent(cartItem.priceInCents / cartItem.quantity, cartItem.configSku)
+                }
                 eventDispatcher.dispatch(
                     GtmCartChangeEvent(
                         "app.screen.cartOverview",
@@ -106,21 +113,16 @@
                 )
             }
             // The state is emitted only after all tracking dispatches, and it is emitted even when
-            // the tracking was skipped.
+            // the tracking was skipped or failed. It stays outside runTracking, so an exception
+            // thrown by the emission itself still reaches the caller.
             presenter.cartStateSubject.onNext(newState)
         } else {
             val throwable = t as Throwable
-            // For an out-of-stock error, the view is cast to BaseHiltFragment to show the mapped
-            // message and then to CartFragment. There the item is flagged out of stock, the whole
-            // adapter is refreshed so the change shows, and the sticky cart is hidden. Any view of
-            // another type throws ClassCastException.
+            // For an out-of-stock error, the item is flagged before the view is touched, so the
+            // flag does not depend on which view is attached.
             if (throwable is OutOfStockCartDomainException) {
-                (presenter.requireView() as BaseHiltFragment).showMessage(presenter.errorMessageMapper.errorMessage(throwable))
-                (presenter.requireView() as CartFragment).let {
-                    cartItem.isOutOfStock = true
-                    it.cartAdapter.notifyDataSetChanged()
-                }
-                (presenter.requireView() as CartFragment).setStickyCartVisible(false)
+                cartItem.isOutOfStock = true
+                showOutOfStock(throwable)
             } else {
                 // Every other error is passed to the presenter's generic error display.
                 presenter.showError(throwable)
@@ -128,4 +130,31 @@
         }
         return Unit
     }
+
+    // Shows an out-of-stock error on whatever view is attached. A view that cannot show the mapped
+    // message gets the presenter's generic error display instead.
+    private fun showOutOfStock(error: OutOfStockCartDomainException) {
+        val view = presenter.requireView()
+        if (view is BaseHiltFragment) {
+            view.showMessage(presenter.errorMessageMapper.errorMessage(error))
+        } else {
+            presenter.showError(error)
+        }
+        // Only the cart screen has an adapter and a sticky cart. The whole adapter is refreshed so
+        // that the out-of-stock flag shows.
+        if (view is CartFragment) {
+            view.cartAdapter.notifyDataSetChanged()
+            view.setStickyCartVisible(false)
+        }
+    }
+
+    // Runs one tracking step. The cart update has already succeeded at this point, so a failure is
+    // logged with the name of the step and goes no further.
+    private inline fun runTracking(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("CartStateHandler", "Tracking failed: $step", e)
+        }
+    }
 }
